The main screen always opens on the news tab, and nothing outside the tab bar can switch tabs. A notification, a deep link or another screen cannot land the user on the competition or "my" tab. Fragments that already hold the activity have no supported way to move the user to another tab either. Because back only sends the task to the background, a later launch often reaches the existing activity, and any tab it asks for is dropped. Callers should be able to ask for a tab through the launch intent (the extra EXTRA_TAB with TAB_NEWS, TAB_COMPETITION or TAB_MY) or by calling selectTab, and get the same result as tapping that tab. Recreating the activity after a rotation must keep the tab the user had chosen.

Today initViews registers with the event bus, calls showDefaultFragment and then setupTabs. showDefaultFragment looks up the three fragments by tag. If the news fragment is not there, it creates NewsFragment_ and adds it under "NEWS_FRAGMENT_TAG". The only way to reach another tab is the OnCheckedChangeListener on tabGroup, and that runs only when a radio button becomes checked. Nothing reads the launch intent, and there is no method another class could call to change tabs. The only route to the competition or "my" tab is a tap.

That is a real gap for this activity. onBackPressed calls moveTaskToBack(true), so the activity and its fragments stay alive for a long time. Anything that wants to bring the user to a specific section, such as a notification about a match or a prompt to look at the profile, has no way to say which section. NewsFragment keeps a reference to the MainActivity, so switching tabs from inside a fragment is a natural need, but there is nothing safe for it to call.

The cleanest way in is the radio group itself. If tabGroup.check is called with a button id, RadioGroup fires the same OnCheckedChangeListener a tap would. That listener already handles the work: hideAllFragments, lazy creation and adding through addFragment with the right tag, then showFragment. Calling it keeps the buttons and the visible fragment in step. The other option would be to call hideAllFragments and showFragment directly from a new method. That would leave the radio buttons showing the old tab and would copy the null-check-and-add logic from the listener. So I route every programmatic switch through check.

Callers need stable values to name a tab, so I add public constants: EXTRA_TAB as the intent key, and TAB_NEWS, TAB_COMPETITION and TAB_MY as 0, 1 and 2. A private buttonIdForTab maps each to R.id.rb_news, R.id.rb_competition or R.id.rb_my and returns -1 for anything else. The switch is on my own int constants, not on resource ids, so it also stays valid if the code ever moves into a library module. A public selectTab(int) looks up the button id and calls tabGroup.check only when the id is not -1, so an unknown value is simply ignored. This is also the method a fragment holding the activity can call.

The intent has two entry points. On a fresh start, initViews reads getIntent() after setupTabs has attached the listener. That order matters: if check ran before the listener existed, the button would change but no fragment would be shown. The second entry point is onNewIntent. It calls setIntent so later getIntent calls see the new request, then applies the same tab logic. onNewIntent is only delivered when the activity is single-top, single-task or single-instance, or the caller uses single-top delivery. Whether the manifest declares such a launch mode still has to be checked, and callers that want an in-place switch should probably add the flag. When the activity is recreated instead, the fresh-start path covers it.

Recreation needs care. After a rotation or a process restore, the system hands the activity the same launch intent again. If initViews applied EXTRA_TAB on every start, a user who opened the app on the competition tab and then moved to the news tab would be sent back to competition on the next rotation. So the extra should apply only when nothing was restored.

showDefaultFragment is already the place that knows whether the fragment manager gave fragments back. The news fragment is always added at startup, so finding it by "NEWS_FRAGMENT_TAG" means the activity is being recreated. I change the method to return a boolean: true when the news fragment came back from the fragment manager, false when it had to create and add one. initViews uses that to decide whether to read the intent. Its javadoc gains a sentence about the return value, and the rest of the description still holds.

The hidden and shown state of the fragments is saved by the fragment manager. The checked button is probably restored with the view state. So the restore path needs nothing more than not overriding it.

Commit ordering on a fresh start works out. showDefaultFragment commits an add of the news fragment. Suppose the intent then asks for TAB_MY. check(R.id.rb_my) fires the listener, which commits a hide of the news fragment, an add of MyFragment_ and then a show. The fragment manager runs pending transactions in commit order, so the hide applies after the add, and only the "my" fragment ends up visible.

Suppose instead the intent asks for TAB_NEWS. The news button is probably checked in the layout already, and RadioGroup.check on the button that is already checked returns without notifying. Nothing happens, and the news fragment added by showDefaultFragment stays visible, which is correct. The same no-op covers selectTab on the current tab at any later time.

Two examples. A fresh launch with EXTRA_TAB set to 2: today the extra is never read, and the user sees only the news fragment. With the change, showDefaultFragment returns false, showTabFromIntent finds the extra and calls selectTab(2), buttonIdForTab gives R.id.rb_my, and the listener hides news, creates MyFragment_ under "MY_FRAGMENT_TAG" and shows it. The same activity is then rotated while the user is on news: findFragmentByTag returns the news fragment, showDefaultFragment returns true, the extra is skipped, and the user stays on news. An intent carrying 7, or no extra at all, changes nothing. showTabFromIntent returns early when hasExtra is false, and buttonIdForTab returns -1 for 7.

showTabFromIntent checks hasExtra before reading the value. A missing extra therefore never falls back to the default of getIntExtra, and a plain launcher start does exactly what it does today. It also tolerates a null intent, which is cheap to guard against in onNewIntent.

selectTab relies on tabGroup, which the generated subclass injects before initViews runs. The fragments are only attached from initViews onward, so a fragment calling selectTab will always find the view. Calling it from elsewhere before the views are bound is not a supported use.

The class header comment now mentions the intent handling in initViews and the in-place switch after back. The comment on the fragment tags in addFragment is still accurate.

A test should pin down four things. A fresh start with each of the three tab values ends with only the matching fragment visible and the matching button checked. A recreated activity ignores the extra and keeps the user's selection. An unknown value or a missing extra leaves the news tab showing. A second intent through onNewIntent switches tabs without adding a fragment twice, which the listener's null checks on the fields already guarantee.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding all of them and
  * showing the chosen one. initViews registers for events, picks up restored fragments or creates
- * the news fragment, then attaches the tab listener. Each fragment is created and added the first
+ * the news fragment, then attaches the tab listener; on a fresh start it also opens the tab that
+ * the launch intent asks for through EXTRA_TAB. Each fragment is created and added the first
  * time its tab is selected and is kept after that. The three fragment fields are shared by the
  * restore step, the tab listener and the event handler. Back sends the task to the background
- * instead of finishing.
+ * instead of finishing, so a later launch that delivers a new intent switches tabs in place.
  */
 package cn.britenor.android.baseketball.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -33,6 +35,15 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra that chooses the tab to open. It holds one of TAB_NEWS, TAB_COMPETITION or
+     * TAB_MY; an absent or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_COMPETITION = 1;
+    public static final int TAB_MY = 2;
+
     @ViewById(R.id.rg_content)
     RadioGroup tabGroup;
 
@@ -46,8 +57,14 @@
         eventBus = EventBus.getDefault();
         // The registration must be undone in onDestroy, which uses the same eventBus field.
         eventBus.register(this);
-        showDefaultFragment();
+        boolean restored = showDefaultFragment();
         setupTabs();
+        // The same launch intent is handed back after a rotation or a process restore, so the
+        // extra only applies on a fresh start; a restored activity keeps the tab the user was on.
+        // The listener is attached first so that checking a button actually shows its fragment.
+        if (!restored) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -62,6 +79,33 @@
         if (myFragment != null) {
             myFragment.refreshUserInfo();
             myFragment.refreshPages();
+        }
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Fragments that hold this activity
+     * can call it directly. An unknown tab value is ignored.
+     */
+    public void selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        if (buttonId != -1) {
+            // Checking the button fires the tab listener, which creates the fragment if needed.
+            // Checking the button that is already checked does nothing, and that tab is already
+            // the one shown.
+            tabGroup.check(buttonId);
+        }
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return R.id.rb_news;
+            case TAB_COMPETITION:
+                return R.id.rb_competition;
+            case TAB_MY:
+                return R.id.rb_my;
+            default:
+                return -1;
         }
     }
 
@@ -107,15 +151,19 @@
      * Tabs the fragment manager restored (after a rotation or a process restore) are taken up by
      * their tags; otherwise the news tab is added at startup without a tab change. The listener's
      * null checks then find them already set and do not add them again.
-     */
-    private void showDefaultFragment() {
+     * Returns true when the news fragment came back from the fragment manager, which means the
+     * activity is being recreated rather than started fresh.
+     */
+    private boolean showDefaultFragment() {
         newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("NEWS_FRAGMENT_TAG");
         competitionFragment = (CompetitionFragment) getSupportFragmentManager().findFragmentByTag("COMPETITION_FRAGMENT_TAG");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT_TAG");
-        if (newsFragment == null) {
-            newsFragment = new NewsFragment_();
-            addFragment(newsFragment, "NEWS_FRAGMENT_TAG");
-        }
+        if (newsFragment != null) {
+            return true;
+        }
+        newsFragment = new NewsFragment_();
+        addFragment(newsFragment, "NEWS_FRAGMENT_TAG");
+        return false;
     }
 
     private void addFragment(Fragment fm, String tag) {
@@ -154,6 +202,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With single-top delivery a later launch reaches this live activity instead of creating
+        // a new one, so the requested tab has to be honoured here as well.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Without the extra nothing changes, so a plain launch
+     * behaves as before.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
